The dialog builder can set a dialog's width and nothing else about where its window sits or how tall it is. A dialog that should be anchored to the bottom of the screen, have a fixed height, or be nudged away from the centre has no builder option for it. Every such dialog would have to touch its window by hand after it is shown, and the width reapplied on focus changes can then overwrite that.

The builder should be able to describe the window's height, gravity and offsets alongside the width. Dialogs that configure none of these must look and behave exactly as they do now.

Today the window layout of these dialogs is driven by a single builder value, `widthRes`. The constructor turns it into pixels with `getDimensionPixelOffset` when it is above zero. `applyWidth` writes that pixel value into the window's `LayoutParams` when `params.widthRes > 0`. `onWindowFocusChanged` calls `applyWidth` every time, because the window attributes may be reset after show. Subclasses also call `applyWidth()` themselves after setting up their content; the action and HTML dialogs do this.

Height, gravity and position are left to the theme. The builder holds no place for them, and no other hook in the base class writes them. A subclass that wants a bottom-anchored sheet or a fixed-height panel has to fetch the window and set the attributes itself, after the base class has done its own work. That is awkward. It also repeats the width logic, because the base class already owns the job of pushing builder values into the window. Since the width is reapplied on every focus change, any layout written by hand outside this path competes with that re-application.

The builder is the right home for this. It already carries window-level settings such as the theme, the animation and the width. Adding height, gravity and offsets there keeps one description of the window in one object. The base class then applies all of it at the moments it already uses for the width.

On the builder I add `heightRes`, `gravity`, `offsetXRes` and `offsetYRes`, with chaining setters in the same style as `setWidth`. The sizes stay dimension resource ids rather than raw pixels. That matches `widthRes` and lets the values follow screen density through resources. The gravity is a plain flags value taken from `android.view.Gravity`, so that class needs importing. The setters are `setHeight`, `setGravity` and `setOffset`, the last taking both axes together.

The defaults must reproduce today's behaviour exactly. `heightRes`, `offsetXRes` and `offsetYRes` default to 0. `gravity` defaults to `Gravity.NO_GRAVITY`, which is 0. The rule "0 or below means keep what the window already has" is the one the width already follows, and I apply it to height as well. Gravity uses `NO_GRAVITY` as its "leave it alone" marker, because that is the value Android itself treats as no placement.

In the constructor, four dimensions now need resolving instead of one. Rather than repeat the `> 0` check and the resource lookup four times, I add a small private helper that returns the pixel offset for a positive id and 0 otherwise. For the width this gives the same result as now. When `widthRes` is 0 or below, `width` stayed at its default 0 before, and the helper returns 0 now. The existing comment about a widthRes of 0 or below needs widening to cover height and the offsets, so it stays true.

For applying the layout I add a protected final `applyWindowLayout`. It fetches the window once and, for each attribute the builder configures, writes it into the attributes. It calls `setAttributes` only when something changed. Width is written when `params.widthRes > 0`, as before, and height when `params.heightRes > 0`. Gravity is written when it is not `NO_GRAVITY`, together with `lp.x` and `lp.y` from the resolved offsets.

I tie the offsets to gravity on purpose. The window manager reads `x` and `y` relative to the gravity. Writing offsets while keeping the theme's gravity would give a position that depends on the theme in a way the caller did not ask for. The setter's javadoc says that offsets take effect only together with a gravity.

`applyWidth` must keep its name and signature, because subclasses call it. I considered keeping it width-only and adding the new attributes elsewhere. But subclasses call `applyWidth` exactly to re-assert the window layout after inflating content. If it stayed width-only, a subclass's call would rewrite the width while height and gravity waited for the next focus change. So `applyWidth` now delegates to `applyWindowLayout`, its javadoc says so, and `onWindowFocusChanged` calls `applyWindowLayout` directly. For a dialog that configures only the width, and every existing dialog does, the two calls do the same thing.

Take a default builder, as the confirm dialog's caller creates it. `widthRes` is `m4399_dialog_width_normal` (positive), `heightRes` is 0 and `gravity` is `NO_GRAVITY`. Today `applyWidth` sets `lp.width` to the resolved pixel width and calls `setAttributes`. With the new code only the width branch fires, `changed` is true, and the same single attribute is written. Height, gravity, x and y keep whatever the theme put there.

Now take a builder with `setWidth(-1)`. Today the `> 0` check fails and the window is never touched. With the new code all three branches are skipped, `changed` stays false, and `setAttributes` is not called. The only difference is that `getWindow()` is now called even when nothing is applied. That has no side effect, and the null check on the window stays, now as an early return.

Next, a builder with `setGravity(Gravity.BOTTOM)`, `setHeight` on some dimen and `setOffset(0, someDimen)`. There is no way to express this today. With the change, the constructor resolves the height and the y offset to pixels and leaves the x offset at 0. On focus, the window gets its width, its height, `BOTTOM` gravity and a `y` lifted by the offset. Because this runs on every focus change, a later reset of the attributes is corrected the same way the width already is.

The animation choice in `show()` stays as it is. It still picks the default dialog animation only when `params.widthRes == -1` and no explicit animation is set, and gravity does not change that rule. A bottom sheet that wants a slide-in still asks for it with `setAnimation`. I leave the `params`-null situation on an invalid context exactly as it is; that is a separate concern from layout.

A test should pin down four things. First, a default builder leaves the window's height, gravity, x and y unchanged and sets only the width. Second, `setWidth(-1)` with nothing else never calls `setAttributes`. Third, a gravity plus offsets produce the matching `lp.gravity`, `lp.x` and `lp.y`. Fourth, offsets given without a gravity are ignored. It should also check that calling `applyWidth` from a subclass applies height and gravity too, since subclasses rely on that call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -27,6 +28,9 @@
 
     protected DialogBuilder params;
     private int width;
+    private int height;
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Create a AbsDialog.
@@ -46,11 +50,16 @@
 
         this.params = builder;
 
-        // A widthRes of 0 or below keeps the window's own width, since the width is then neither
-        // read nor applied.
-        if (builder.widthRes > 0) {
-            width = getContext().getResources().getDimensionPixelOffset(params.widthRes);
-        }
+        // A widthRes or heightRes of 0 or below keeps the window's own size on that axis, since
+        // the dimension is then neither read nor applied. Offsets of 0 or below resolve to 0.
+        width = resolveDimension(builder.widthRes);
+        height = resolveDimension(builder.heightRes);
+        offsetX = resolveDimension(builder.offsetXRes);
+        offsetY = resolveDimension(builder.offsetYRes);
+    }
+
+    private int resolveDimension(int dimenRes) {
+        return dimenRes > 0 ? getContext().getResources().getDimensionPixelOffset(dimenRes) : 0;
     }
 
     protected final void setTextRes(int viewId, int text) {
@@ -105,15 +114,46 @@
      */
     protected abstract void initData();
 
+    /**
+     * Apply the configured window layout. Subclasses call this after setting up their content;
+     * besides the width it applies height, gravity and offsets configured in the builder.
+     */
     protected final void applyWidth() {
+        applyWindowLayout();
+    }
+
+    /**
+     * Apply the window layout described by the builder: width, height, gravity and offsets.
+     * Each attribute is only touched when the builder configures it, otherwise the values
+     * from the theme stay in place.
+     */
+    protected final void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        boolean changed = false;
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Set window's width.
         if (params.widthRes > 0) {
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = width;
-                window.setAttributes(lp);
-            }
+            lp.width = width;
+            changed = true;
+        }
+        // Set window's height.
+        if (params.heightRes > 0) {
+            lp.height = height;
+            changed = true;
+        }
+        // Set window's gravity, offsets are relative to it and only apply along with it.
+        if (params.gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = params.gravity;
+            lp.x = offsetX;
+            lp.y = offsetY;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(lp);
         }
     }
 
@@ -140,9 +180,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Width is reapplied on each focus change because the window attributes may be reset after
-        // show.
-        applyWidth();
+        // The window layout is reapplied on each focus change because the window attributes may be
+        // reset after show.
+        applyWindowLayout();
     }
 
     /**
@@ -201,6 +241,13 @@
         int animationRes = -1;
         // Dialog width
         int widthRes = ResourceHelper.dimenId("m4399_dialog_width_normal");
+        // Dialog height, 0 or below keeps the height given by the theme and layout.
+        int heightRes = 0;
+        // Window gravity, Gravity.NO_GRAVITY keeps the placement given by the theme.
+        int gravity = Gravity.NO_GRAVITY;
+        // Window offsets relative to the gravity, 0 for none.
+        int offsetXRes = 0;
+        int offsetYRes = 0;
         int negativeRes;
         int positiveRes;
         int titleRes;
@@ -321,11 +368,47 @@
         /**
          * Dialog width.
          *
-         * @param widthRes Dialog width.
+         * @param widthRes Dimension resource of the dialog width, 0 or below keeps the
+         *                 width given by the theme and layout.
          */
         public DialogBuilder setWidth(int widthRes) {
             this.widthRes = widthRes;
             return this;
         }
+
+        /**
+         * Dialog height.
+         *
+         * @param heightRes Dimension resource of the dialog height, 0 or below keeps the
+         *                  height given by the theme and layout.
+         */
+        public DialogBuilder setHeight(int heightRes) {
+            this.heightRes = heightRes;
+            return this;
+        }
+
+        /**
+         * Where the dialog window is placed on screen.
+         *
+         * @param gravity Gravity flags from {@link Gravity}, such as Gravity.BOTTOM.
+         *                Gravity.NO_GRAVITY keeps the placement given by the theme.
+         */
+        public DialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Window offsets relative to the gravity. They take effect only when a gravity
+         * is set by {@link #setGravity(int)}.
+         *
+         * @param offsetXRes Dimension resource of the horizontal offset, 0 for none.
+         * @param offsetYRes Dimension resource of the vertical offset, 0 for none.
+         */
+        public DialogBuilder setOffset(int offsetXRes, int offsetYRes) {
+            this.offsetXRes = offsetXRes;
+            this.offsetYRes = offsetYRes;
+            return this;
+        }
     }
 }
